The advertising id client keeps only the id that Google Play services returns and drops the user's "limit ad tracking" choice that comes in the same answer. Code that builds ad or metrics requests cannot tell whether the user has opted out of personalised ads. It would need a second, blocking Play services call off the main thread to find out. The client should keep that choice alongside the id, refresh it on the same fetches, and offer a simple way to get the id only when the user has not limited tracking. Existing readers of the id must behave as today.

Today `fetchAndCacheAdId` resolves a context and falls back to the metrics hub's application if needed. It then runs a background task that calls `AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId()` and writes the result into the volatile `advertisingId`. The `Info` object that Play services hands back carries more than the id: `isLimitAdTrackingEnabled()` reports whether the user asked apps not to use the id for personalised ads. The client throws that away immediately. Nothing in the program can learn the user's choice without calling Play services again, and that call cannot run on the main thread.

The need comes from the class's own job. It exists to keep what Play services said about advertising identity up to date, refreshing on every foreground because the user may have changed settings meanwhile. Resetting the id and toggling the limit-ad-tracking switch live on the same settings screen. Keeping one and not the other means a refresh can pick up a new id while the program still has no idea whether it is allowed to use it.

I want to take the flag from the same `Info` object the id comes from. I also considered adding a second background call that asks only for the flag, but that doubles the Play services traffic. It could also produce an id and a flag from two different moments. Reading both from one answer keeps them consistent and costs nothing extra. The fetch keeps the `Info` in a local, stores `info.isLimitAdTrackingEnabled()` into a new volatile `limitAdTrackingEnabled` field, and then stores `info.getId()` into `advertisingId`.

The order of those two writes matters because the fields are separate volatiles, not one snapshot. I write the flag first and the id second. A reader who reads `advertisingId` first and then the flag gets a useful guarantee: if it sees the id from a given fetch, the volatile happens-before edge also makes that fetch's flag visible. A reader going the other way could pair an old flag with a new id. So the new convenience method reads the id first and the flag second, and a comment at the write spells out why. I rejected bundling both into one immutable holder. `advertisingId` is a public field that other code may touch, and the smaller change keeps it exactly as it is.

The flag is a nullable `Boolean`, not a `boolean`. Before any fetch has succeeded the honest answer is "unknown", just as the id is null until then. A primitive would default to `false`, which reads as "the user allows tracking". That is the wrong thing to claim on a device without Play services or before the first fetch finishes. The getter `isLimitAdTrackingEnabled()` therefore returns the `Boolean` as stored.

On top of that I add `getAdvertisingIdIfTrackingAllowed()`. It returns the id only when the stored flag is exactly `Boolean.FALSE`, and otherwise returns null. Unknown counts the same as limited, so a caller that wants to respect the user's choice cannot leak an id by accident during the window before the flag is known. `getAdvertisingId()` stays untouched and still returns whatever id is kept. The metrics hub puts that raw id into its events, and that keeps working exactly as today. Whether the hub should switch to the filtered getter is a separate decision for its owners, probably one worth making soon.

Failure handling stays as it is. If `getAdvertisingIdInfo` throws, for example with no Play services, the catch logs "Advertising id fetch failed" and neither field is written, so both the id and the flag kept so far stay. If Play services returned a null `Info`, the present code would throw a `NullPointerException` at `.getId()` inside the try. The new code throws it at `.isLimitAdTrackingEnabled()` instead, still before either write, so that case also leaves both fields unchanged. The "Advertising id fetched" verbose message keeps its text. The app state monitor test reads logs for this tag, and I don't want to disturb whatever it matches on.

Take a device where Play services answers with id "1b2c" and limit ad tracking switched on. Under the present lines, after the fetch `getAdvertisingId()` returns "1b2c" and the user's choice is gone. Under the new lines, `getAdvertisingId()` still returns "1b2c" and `isLimitAdTrackingEnabled()` returns true. `getAdvertisingIdIfTrackingAllowed()` returns null. If the user then switches the setting off and brings the app back, `onForeground` triggers another fetch. Once it lands, the flag becomes false and the filtered getter returns "1b2c".

Before any fetch has completed, or on a device where every fetch fails, all three getters return null under the new lines. Today the one existing getter returns null in that state too, so nothing changes for current callers.

The comments need to follow the behaviour. The file header says readers get null until a fetch succeeds; it should also say that the choice is kept from the same answer. The class Javadoc, the comment on `advertisingId` and the Javadoc of `fetchAndCacheAdId` describe keeping only the id. Each gains a short mention of the flag, so that none of them goes stale.

A test should pin down several things. Before a fetch, `isLimitAdTrackingEnabled()` and `getAdvertisingIdIfTrackingAllowed()` are both null. With a stubbed `Info` that reports limited tracking, the raw getter returns the id and the filtered getter returns null. With a stub that reports unlimited tracking, both getters return the id. A failing fetch after a successful one must leave both the id and the flag at their earlier values. Since the fetch runs through `AsyncManager.runInBackground`, the test probably needs to run background work synchronously, as the existing app state monitor test presumably already arranges.

@@ -3,6 +3,8 @@
  * fetchAndCacheAdId starts one background fetch whose result later replaces advertisingId. Once
  * listenForAppStateChanges has registered the client with AppStateMonitor, every move to the
  * foreground starts another fetch. Readers get null until a fetch has succeeded.
+ * Each fetch also keeps the user's limit-ad-tracking choice from the same answer, so callers can
+ * tell whether they may use the id for personalised ads; that choice is likewise null until then.
  */
 package tv.belsario.utils.ads;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fetches the device's advertising id from Google Play services and keeps it; fetched again each
- * time the app comes to the foreground, since the user may have reset it meanwhile.
+ * time the app comes to the foreground, since the user may have reset it meanwhile. The user's
+ * limit-ad-tracking choice is kept alongside it and refreshed by the same fetches.
  */
 public class AndroidCacheAdvertisingIdClient implements AppStateListener {
 
@@ -30,8 +33,16 @@
     public static volatile AndroidCacheAdvertisingIdClient instance;
 
     /**
+     * The user's limit-ad-tracking choice from the last successful fetch, or null while none has
+     * succeeded. Written on the background thread just before advertisingId, from the same answer.
+     */
+    @Nullable
+    public volatile Boolean limitAdTrackingEnabled;
+
+    /**
      * Written on the background thread and read from others; volatile makes a finished fetch
-     * visible to the next getAdvertisingId call.
+     * visible to the next getAdvertisingId call. Written after limitAdTrackingEnabled, so a reader
+     * that reads this field first also sees the choice that came with the id.
      */
     @Nullable
     public volatile String advertisingId;
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Fetches the id off the main thread (Play services does not answer on it) and keeps it. A
-     * failure, such as a device without Play services, is logged and the id kept so far stays.
+     * Fetches the id off the main thread (Play services does not answer on it) and keeps it,
+     * together with the user's limit-ad-tracking choice from the same answer. A failure, such as a
+     * device without Play services, is logged and the id and choice kept so far stay.
      */
     public void fetchAndCacheAdId() {
         // Falls back to the metrics hub's application when the config has no context yet; with
@@ -72,7 +84,11 @@
         final Context appContext = context.getApplicationContext();
         AsyncManager.runInBackground(() -> {
             try {
-                advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                // The choice is written before the id: a reader who sees the new id through the
+                // volatile read also sees the choice that came with it.
+                limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+                advertisingId = info.getId();
                 Logger.v(TAG, "Advertising id fetched");
             } catch (Exception e) {
                 Logger.e(TAG, "Advertising id fetch failed", e);
@@ -89,6 +105,28 @@
         return advertisingId;
     }
 
+    /**
+     * Whether the user has limited ad tracking, as Play services reported on the last successful
+     * fetch; null while no fetch has succeeded.
+     */
+    @Nullable
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
+    /**
+     * The kept id, but only when the user is known not to have limited ad tracking. Returns null
+     * when tracking is limited or the choice is not known yet, so an unknown choice is never
+     * taken as consent.
+     */
+    @Nullable
+    public String getAdvertisingIdIfTrackingAllowed() {
+        // Id first: seeing an id guarantees seeing the choice written just before it.
+        String id = advertisingId;
+        Boolean limited = limitAdTrackingEnabled;
+        return Boolean.FALSE.equals(limited) ? id : null;
+    }
+
     @Override
     public void onForeground() {
         fetchAndCacheAdId();
